A customer contact's roles are held in userTypes as bare numeric codes, and their meaning exists only in the API description text. Callers must copy the numbers, cope with an unset list and avoid byte/int mistakes that fail silently or drop the wrong role. Let callers refer to the six documented roles by name, check, add and remove a role safely, get the contact's role labels as comma-separated text in the documented order, and get a message naming any undocumented codes, empty when there are none. Existing accessors, the separate userType string and the JSON must stay unchanged.

The contact object stores its roles in userTypes, a List<Byte>, and the meaning of each number is written only in the ApiModelProperty text above that field: 1, 6, 7, 8, 9 and 10, each with a Chinese label. That text serves a reader of the API documentation, but Java code cannot use it. Anyone who wants to know whether a contact is the billing contact has to write a 7 of their own, and anyone who wants to show the label has to write the label again.

The element type makes this worse than ordinary magic numbers. List.contains takes an Object, so getUserTypes().contains(6) boxes the literal to an Integer, and an Integer never equals a Byte. The call compiles and answers false even when the daily contact role is present. Nothing warns the author, and the result looks like a contact without the role.

Removal has a sharper trap. List has both remove(int) and remove(Object), and a primitive byte widens to int before boxing is considered. With userTypes holding 1 and 6, getUserTypes().remove((byte) 1) removes the element at index 1, which is the 6. The contact keeps the administrator role that was meant to go and loses the daily contact role that was meant to stay.

The list is also null until someone sets it, as the field comment says, and getUserTypes hands out the stored list itself. So each caller needs its own null check, and a caller that modifies the returned list depends on what kind of list was set. If it came from Arrays.asList, adding to it throws UnsupportedOperationException.

All of this belongs to the class that owns the field, so I put the role knowledge there. Six public byte constants name the documented codes, and a private map ties each code to its label in the order the description uses. The map is a LinkedHashMap behind an unmodifiable view, because that order decides how the labels come out. I copy the labels from the annotation and leave the annotation itself alone.

An enum would be the other obvious shape. I decide against it because the field must remain a List<Byte> for existing callers, so an enum would bring conversion in both directions and a choice about what to do with codes that do not convert. Byte constants go straight into the list and the checks. Role constants may well exist elsewhere in the program too, which has to be checked so that the two sets do not drift apart.

hasUserType takes a primitive byte, and that is deliberate. Passing a plain 6 does not compile, because method arguments get no implicit narrowing, so the mistake that is silent today becomes visible at once. Inside, contains receives a boxed Byte, since its parameter is an Object. An unset list simply answers false.

addUserType and removeUserType build a new ArrayList and store that, instead of modifying the list that was set. This works for fixed-size and unmodifiable lists, and it does not alter a list the caller may be sharing between several contacts. The price is that a list obtained earlier from getUserTypes no longer follows later changes made through these two methods, so I say so in the field comment. Both return whether anything changed, in the manner of Collection. Adding a role already present does nothing, and removing a role takes out every occurrence, so a duplicated code cannot survive. Removing the last role leaves an empty list, not null.

For display, returnUserTypeNames walks the map and not the list. That gives the documented order whatever order the codes arrived in, and each label appears once even if a code is repeated. Unknown codes have no label and are skipped there. An unset or empty list gives an empty string.

Skipping unknown codes quietly would hide bad input, so returnInvalidUserTypes reports them. It follows the convention returnEmptyValue already has: an empty string means nothing is wrong, otherwise the text is ready to show to a user. I keep it separate from returnEmptyValue, because callers of that method today get an answer about the name and phone only, and a new reason for a non-empty result could make them refuse contacts they accept now. For the same reason addUserType does not reject unknown codes, just as the list can hold them today. A null element is reported as the text null, because it is converted with String.valueOf before joining.

Take a contact whose list holds 6, 1 and 5. Today contains(6) on it gives false, and there is no way to obtain labels from the object. With the new methods, hasUserType(USER_TYPE_DAILY) gives true, returnUserTypeNames gives 管理员,日常联系人, and returnInvalidUserTypes gives 联系人类型5无效. For the list of 1 and 6 from the removal example, removeUserType(USER_TYPE_ADMIN) leaves just the 6.

The method names matter because the class renders itself as JSON, and it travels inside other objects: IndividualResidentBillInfoCustomerUserDTO returns a list of these contacts and ListCustomerUserResponse holds one in its users field. A method starting with get or is could turn up as an extra property if the JSON conversion reads getters. The has and return prefixes avoid that, and returnEmptyValue already sets the precedent. Constants and the map are static, so they are not part of an instance's data. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when a class declares none, so Java-serialized instances kept across releases would be affected.

The String userType stays out of this. It is described as a database field of no use to the front end, and its exact format is not something I want to guess at, so converting between the two would risk writing values that stored data does not expect. The header comment keeps its warning that callers must fill the one they read, and now says that the role methods work on userTypes alone. Its remark that returnEmptyValue is the one piece of logic no longer holds, so I reword it.

Tests should pin down the unset list for every new method, the order and uniqueness of the labels, and the text for one and for several unknown codes. They should also cover adding to a list made with Arrays.asList, checking that the source list keeps its contents, and removing code 1 from a list of 1 and 6, since that is where the index overload bites. A last check that the JSON of a filled contact has the same properties as before guards the responses.

@@ -1,10 +1,11 @@
 /*
  * Describes one contact person of a customer, linking organization membership, namespace, contact
  * details and a location chain of community, building and address ids. Almost every member is a
- * plain getter or setter without checks. The one piece of logic, returnEmptyValue, inspects the
- * contact name and the phone token and builds a message naming whichever is empty. Role data is
- * carried twice, as the String userType and as the List<Byte> userTypes, and nothing here converts
- * one into the other, so callers must fill the one they read. The class is Serializable and
+ * plain getter or setter without checks. returnEmptyValue inspects the contact name and the phone
+ * token and builds a message naming whichever is empty. Role data is carried twice, as the String
+ * userType and as the List<Byte> userTypes, and nothing here converts one into the other, so
+ * callers must fill the one they read. The methods that check, change, name and validate roles
+ * work on userTypes alone and neither read nor write userType. The class is Serializable and
  * renders itself as JSON in toString.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -17,7 +18,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +29,23 @@
 @ApiModel(description = "客户用户对象")
 public class CrmCustomerUserDTO implements Serializable {
 
+    /**
+     * The documented codes of userTypes. They are bytes because the list holds Byte: an int such
+     * as 6 is boxed to an Integer, which never equals a Byte in the list.
+     */
+    public static final byte USER_TYPE_ADMIN = 1;
+    public static final byte USER_TYPE_DAILY = 6;
+    public static final byte USER_TYPE_BILL = 7;
+    public static final byte USER_TYPE_INVOICE = 8;
+    public static final byte USER_TYPE_OTHER = 9;
+    public static final byte USER_TYPE_CONTRACT = 10;
+
+    /**
+     * Label of every documented code, in the order in which returnUserTypeNames lists them. A code
+     * without an entry here is reported by returnInvalidUserTypes.
+     */
+    private static final Map<Byte, String> USER_TYPE_NAMES = buildUserTypeNames();
+
 
     @ApiModelProperty("在客户用户的id")
     private Long id ;
@@ -51,7 +72,9 @@
 
     /**
      * getUserTypes returns this list itself, not a copy, so changes made through it alter this
-     * object, and it is null until set.
+     * object, and it is null until set or until addUserType adds a first code. addUserType and
+     * removeUserType store a new list here and leave the previous one as it was, so a list fetched
+     * earlier does not follow their changes.
      */
     @ApiModelProperty("联系人类型:1——管理员，6——日常联系人，7——账单联系人，8——开票联系人，9——其他联系人，10——合同联系人")
     private List<Byte> userTypes;
@@ -108,6 +131,33 @@
     private String address;
 
 
+    /**
+     * Adds the role code unless it is already present, and returns whether it was added. The code
+     * is not checked against the documented ones; returnInvalidUserTypes does that. The list that
+     * was set before is copied, so it may be unmodifiable or shared.
+     */
+    public boolean addUserType(byte code) {
+        if(hasUserType(code))
+            return false;
+        List<Byte> changedTypes = new ArrayList<>();
+        if(userTypes != null)
+            changedTypes.addAll(userTypes);
+        changedTypes.add(code);
+        userTypes = changedTypes;
+        return true;
+    }
+
+    private static Map<Byte, String> buildUserTypeNames() {
+        Map<Byte, String> names = new LinkedHashMap<>();
+        names.put(USER_TYPE_ADMIN, "管理员");
+        names.put(USER_TYPE_DAILY, "日常联系人");
+        names.put(USER_TYPE_BILL, "账单联系人");
+        names.put(USER_TYPE_INVOICE, "开票联系人");
+        names.put(USER_TYPE_OTHER, "其他联系人");
+        names.put(USER_TYPE_CONTRACT, "合同联系人");
+        return Collections.unmodifiableMap(names);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,6 +236,28 @@
 
     public List<Byte> getUserTypes() {
         return userTypes;
+    }
+
+    /**
+     * Tells whether the contact has the role code; false while userTypes is null. The parameter is
+     * a byte so that an int literal is refused by the compiler instead of never matching.
+     */
+    public boolean hasUserType(byte code) {
+        return userTypes != null && userTypes.contains(code);
+    }
+
+    /**
+     * Removes every occurrence of the role code and returns whether there was one. Removing the
+     * last role leaves an empty list, not null.
+     */
+    public boolean removeUserType(byte code) {
+        if(!hasUserType(code))
+            return false;
+        List<Byte> changedTypes = new ArrayList<>(userTypes);
+        // List.remove with a byte would pick remove(int) and delete by index, not by value.
+        changedTypes.removeAll(Collections.singleton(code));
+        userTypes = changedTypes;
+        return true;
     }
 
     /**
@@ -206,6 +278,38 @@
         return CollectionUtils.isNotEmpty(stringList) ? StringUtils.join(stringList,",") +"为空" :"";
     }
 
+    /**
+     * Returns an empty string when userTypes is null or holds documented codes only; otherwise it
+     * returns a message with each undocumented code once, joined by a comma. A null element is
+     * reported as "null".
+     * Example: the codes 6, 5 and 99 give "联系人类型5,99无效".
+     */
+    public String returnInvalidUserTypes(){
+        List<String> invalidList = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(userTypes)) {
+            for(Byte code : userTypes) {
+                String codeText = String.valueOf(code);
+                if(!USER_TYPE_NAMES.containsKey(code) && !invalidList.contains(codeText))
+                    invalidList.add(codeText);
+            }
+        }
+        return CollectionUtils.isNotEmpty(invalidList) ? "联系人类型" + StringUtils.join(invalidList,",") +"无效" :"";
+    }
+
+    /**
+     * Returns the labels of the contact's roles joined by a comma, in the documented order and each
+     * once, whatever the order in userTypes. Undocumented codes are left out, and the result is an
+     * empty string when no label applies.
+     */
+    public String returnUserTypeNames(){
+        List<String> nameList = new ArrayList<>();
+        for(Map.Entry<Byte, String> entry : USER_TYPE_NAMES.entrySet()) {
+            if(hasUserType(entry.getKey()))
+                nameList.add(entry.getValue());
+        }
+        return StringUtils.join(nameList,",");
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
